The refresh tests check that changed items are rewritten, removed items are deleted and pages are refetched. Nothing checks the bookkeeping around a refresh. Two cases are uncovered:

- A successful refresh must renew the last update time, so that the next restart inside the update interval leaves the data alone.
- A refresh that finds no data file on the server must keep every stored item, name and cached page, offer Retry, and keep the old update time so the next start tries again.

If either goes wrong, the app refetches on every start or silently loses its offline data. Both cases should be pinned down.

The refresh tests all start from `loadAndServeChangedData`. It does a full first load, then serves a copy of the server in which the buffet entry and page have changed and the casino block is gone. `ageTheData` writes a last update time eight days back into the preferences file. `restartWithOldData` calls it, runs the activity through a full pause-to-resume cycle and waits until a dialog is showing. From there the tests look at what landed in the database.

What none of them looks at is the update time after the refresh. `restartRefreshesChangedItemsAndRefetchesOnlyTheirPages` shows that a restart within the interval does nothing, but only before any refresh has happened. Suppose a refresh updated the items but never wrote a new `LAST_UPDATE`. The stored value would stay eight days old, and every later start would refresh again. No present assertion would notice, because each test ends right after one refresh.

The failure side has the same gap. `loadingWithoutTheServersDataFileOffersRetry` covers a missing data file only at first start, with an empty database. A refresh against a server that has lost its data file is a different and more dangerous case. There is a full database, and a careless implementation could clear the items before parsing, or stamp the update time even though nothing arrived. The first loses the user's offline data. The second hides the failure for a week. Neither is tested today.

To assert on the update time, the tests need to know the aged value that was written. `ageTheData` computes it inline as `System.currentTimeMillis() - 8 * 24 * 3600 * 1000L` and throws it away. I am making it compute the value once, store it, and return it as a `long`, and `restartWithOldData` will pass the same value on. The existing callers ignore the return, so `aRefreshEndingAfterItsScreenClosedAsksNothing` and `aPageThatCannotBeFetchedOnRefreshKeepsItsCachedCopy` keep working unchanged. Both helpers are private, so no other file depends on their signatures.

I prefer returning the value to reading it back with `PersistentDataUtil.getLastUpdateTime(app)` before the restart. Reading it back would couple the test to whatever the app does with the preference during the restart itself. The returned value is exactly what the test wrote, and the helper's one `commit` stays the only write the test makes. For a concrete case, if `currentTimeMillis` is T when the helper runs, the aged value is T minus 691,200,000 ms. A renewed value written by the refresh afterwards has to be at least T, so a strict greater-than comparison separates the two cleanly.

In `restartRefreshesChangedItemsAndRefetchesOnlyTheirPages` I keep the aged value from `restartWithOldData`. At the end, after `clickYesAndWaitForLoading` has fetched the pages, I assert that the stored update time is larger than it. I put the assertion after the pages are loaded rather than right after the items change. The existing comments say only that items are updated before any dialog is answered. They say nothing about when the time is stamped, and checking at the end accepts either order.

The second-restart case needs its own test, because it has to serve something new after the refresh. Otherwise an unwanted second refresh would be invisible. I am adding a small helper that takes a fresh `serverCopy`, rewrites the buffet's block in `app/data_en.xml` with a given name, and serves that copy. It uses the same `itemXml` and `replace` calls that `loadAndServeChangedData` already uses, scoped to the buffet block as the existing comment there insists.

The new test loads, refreshes through `restartWithOldData`, answers Yes and records the renewed time. It then serves the buffet as "Lobster buffet" and restarts. It uses the same sleep-then-idle pattern the existing within-interval check uses, and asserts that the name is still "Seafood buffet" and the stored time equals the renewed one. Finally it ages the data again through `restartWithOldData` and asserts that the name becomes "Lobster buffet". That last step matters: it shows the served change was real and reachable, so the middle assertion fails for the right reason and not because the helper served nothing.

That second copy is built from the shared files, not from the changed copy, so it still contains the casino. A refresh against it would bring the item count back to 33. I make no count assertion in that test, because the count is not its subject.

For the missing data file, the new test calls `loadAndServeChangedData` so the first load is complete, and keeps the buffet's cached page. It then serves an empty temporary directory, exactly as the first-start retry test does, and calls `restartWithOldData`. The refresh has no data file, so every trace of the first load has to survive. That means 33 items, the casino still present, the buffet still named "Dinner buffet", and its page string identical. The dialog must carry the `update_failed` message with `retry` on the positive button, as at first start. The stored update time must equal the aged value, not a renewed one, and the data language must still be "en".

Compare this with what a good refresh gives for the same database. There the casino is gone, the count is 32, the buffet is "Seafood buffet" with hours "[18:00 - 22:00]", and the time is renewed. The two tests sit side by side and show both outcomes of the same starting point.

I considered also tapping Retry in the failure test after serving the changed copy again. But that copy's path belongs to `loadAndServeChangedData` and is not returned. The retry path on a refresh may also come back to the load prompt rather than finish in one step, which the existing tests do not show. The first-start test already covers that Retry works once files are back, so I keep this test to what must not be lost.

`restartWithOldData` waits for `latestDialog().isShowing()`. In the failure case that is the `update_failed` dialog, so the wait still ends at the right moment. The edge case worth pinning is the equality on the update time. An implementation that stamps the time before fetching would pass a "not older" check but fail `assertEquals(aged, ...)`, and that is exactly the bug to catch.

The class header lists what the file covers, so I extend it to mention the renewed update time and the refresh that finds no data file. The `ageTheData` and `restartWithOldData` doc comments change to say what they now return. No existing assertion is loosened or dropped.

@@ -2,7 +2,8 @@
  * Tests how MainActivity fetches, stores and refreshes interest item data from the stub server. It
  * covers the first-start prompts with and without a connection, a full load into the database with
  * the pages cached inline, failures that leave a page uncached or offer a retry, refreshes after
- * the update interval, a change of language, and the exit after loading on a low-memory device.
+ * the update interval and the new update time they record, a refresh that finds no data file and
+ * must keep what is stored, a change of language, and the exit after loading on a low-memory device.
  * Items are read back through DatabaseService. Server content is changed for a single test on a
  * copy that is served in place of the shared files.
  */
@@ -169,20 +170,36 @@
 		return controller;
 	}
 
-	/** Makes the stored data older than the update interval. */
-	private void ageTheData() {
+	/** Makes the stored data older than the update interval and returns the last update time it set. */
+	private long ageTheData() {
 		// Sets the last update to eight days ago, written straight into the app's preferences file
 		// with commit so the value is stored before the restart reads it.
+		long aged = System.currentTimeMillis() - 8 * 24 * 3600 * 1000L;
 		app.getSharedPreferences(PersistentDataUtil.PREF_FILE, Context.MODE_PRIVATE).edit()
-				.putLong(PersistentDataUtil.LAST_UPDATE, System.currentTimeMillis() - 8 * 24 * 3600 * 1000L).commit();
-	}
-
-	/** Restarts with data older than the update interval and waits for the refresh's dialog. */
-	private void restartWithOldData(ActivityController<MainActivity> controller) {
-		ageTheData();
+				.putLong(PersistentDataUtil.LAST_UPDATE, aged).commit();
+		return aged;
+	}
+
+	/**
+	 * Restarts with data older than the update interval, waits for the refresh's dialog and returns
+	 * the aged last update time the restart started from.
+	 */
+	private long restartWithOldData(ActivityController<MainActivity> controller) {
+		long aged = ageTheData();
 		// A full pause-to-resume cycle makes the same activity run its start-up checks again.
 		controller.pause().stop().restart().start().resume();
 		idleUntil(() -> latestDialog().isShowing());
+		return aged;
+	}
+
+	/** Serves a copy of the shared files whose buffet entry carries the given name. */
+	private void serveRenamedBuffet(String name) throws Exception {
+		Path server = serverCopy();
+		Path dataFile = server.resolve("app/data_en.xml");
+		// Only the buffet's own XML block is rewritten, as in loadAndServeChangedData.
+		String buffet = itemXml(dataFile, "buffet_ok");
+		replace(dataFile, buffet, buffet.replace("Dinner buffet", name));
+		StubServer.serve(server);
 	}
 
 	@Test
@@ -198,7 +215,7 @@
 		idle();
 		assertEquals("Dinner buffet", stored("buffet_ok").getNameLocalized());
 
-		restartWithOldData(controller);
+		long aged = restartWithOldData(controller);
 		// The items are already updated before any dialog is answered: the casino's row is gone
 		// and the buffet carries its new name and hours.
 		assertEquals(32, storedItems().size());
@@ -213,6 +230,52 @@
 		clickYesAndWaitForLoading();
 		assertTrue(stored("buffet_ok").getHtmlString().contains("Restaurants and bars"));
 		assertEquals(gourmetPage, stored("gourmet").getHtmlString());
+		// The finished refresh records a new last update time, later than the aged one it replaced.
+		assertTrue(PersistentDataUtil.getLastUpdateTime(app) > aged);
+	}
+
+	@Test
+	public void aRefreshRenewsTheUpdateTimeSoTheNextRestartLeavesTheDataAlone() throws Exception {
+		ActivityController<MainActivity> controller = loadAndServeChangedData();
+		restartWithOldData(controller);
+		clickYesAndWaitForLoading();
+		long renewed = PersistentDataUtil.getLastUpdateTime(app);
+		assertEquals("Seafood buffet", stored("buffet_ok").getNameLocalized());
+
+		// The server renames the buffet once more, but a restart right after the refresh lies within
+		// the update interval and must neither fetch the change nor touch the update time.
+		serveRenamedBuffet("Lobster buffet");
+		controller.pause().stop().restart().start().resume();
+		Thread.sleep(500);
+		idle();
+		assertEquals("Seafood buffet", stored("buffet_ok").getNameLocalized());
+		assertEquals(renewed, PersistentDataUtil.getLastUpdateTime(app));
+
+		// Once that time too lies past the interval, the next restart picks the change up.
+		restartWithOldData(controller);
+		assertEquals("Lobster buffet", stored("buffet_ok").getNameLocalized());
+	}
+
+	@Test
+	public void aRefreshWithoutTheServersDataFileKeepsTheStoredDataAndItsAge() throws Exception {
+		ActivityController<MainActivity> controller = loadAndServeChangedData();
+		String buffetPage = stored("buffet_ok").getHtmlString();
+		// An empty folder in place of the changed copy makes the refresh find no data file at all.
+		StubServer.serve(Files.createTempDirectory("empty"));
+		long aged = restartWithOldData(controller);
+
+		// Nothing from the first load may be lost: all 33 items stay, the casino among them, and the
+		// buffet keeps its old name and cached page.
+		assertEquals(33, storedItems().size());
+		assertNotNull(stored("casino"));
+		assertEquals("Dinner buffet", stored("buffet_ok").getNameLocalized());
+		assertEquals(buffetPage, stored("buffet_ok").getHtmlString());
+		assertEquals(app.getString(R.string.update_failed), latestMessage());
+		assertEquals(app.getString(R.string.retry), latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).getText());
+		// The failed refresh leaves the aged update time and the data language, so the next start
+		// tries again.
+		assertEquals(aged, PersistentDataUtil.getLastUpdateTime(app));
+		assertEquals("en", PersistentDataUtil.getCurrentDataLanguage(app));
 	}
 
 	@Test
